A book's descriptive data can be taken from a catalogue record only when the object is first created. If a locally kept row has gaps, such as no author, ISBN or cover address, a later catalogue record cannot complete it without replacing everything, including a cover value set locally.

Make it possible to complete existing book data from a catalogue record. Only fields that are null or empty should be filled, values already present must stay, and a record with a different id must change nothing. The caller should learn whether anything was filled, so it knows whether to save the row again.

Today a catalogue record reaches this class through one door, the constructor that copies its getters straight into the fields. That suits a brand new entry. It does not suit an object that already exists, because the constructor knows nothing of earlier values and takes whatever the record holds, gaps included.

The other door is the setters, which BookInfoDao uses when it reads a row. A caller holding such an object and a fresher record would have to test each field, decide what counts as unset and call the matching setter. That pattern already exists in small: MediaDownloadManager checks whether the author is empty before it turns to the metadata of a parsed book. Repeating it for nine fields outside the class invites one of them being forgotten.

So I want the class itself to offer the operation, as fillMissingFrom taking a RecordItem. The constructor already knows which record getter belongs to which field, for instance that one image address feeds both image and originalImageUrl. Keeping the second mapping in the same class means a new catalogue field has one file to visit, even if it has two spots in it.

I considered having the constructor delegate to the new method, which would leave a single mapping. I decide against it because the two differ on empty strings. The constructor stores an empty ISBN from the record as an empty string, while filling ignores an empty offer and would leave null. The ISBN is handed on as stored, so a caller could notice. The constructor therefore keeps its assignments and only its comment grows.

The rule for a single field goes into a small private helper, canFill, beside orEmpty. It says yes when the stored value is null or empty and the offered one is neither. Treating an empty string as unset matters because BookInfoDao writes the publisher through its getter, and that getter probably goes through orEmpty, so a publisher that was never known likely comes back from the table as an empty string and not as null. A null-only test would miss just those rows. Whitespace is not treated as empty, since nothing around these lines trims text.

Take an object with record id 12345, an empty author, the title "Kept" and a null ISBN, and a record with the same id, author "First Author", title "Other" and ISBN "111". Under the present lines, building from the record gives the title "Other", and the kept title is lost. With the new method the author becomes "First Author", the ISBN becomes "111", the title stays "Kept" and the result is true. A second call with the same record finds no gaps in those fields, and if the others are settled too it returns false.

The record id is the guard against mixing books. If the object has no id, or its id differs from the record's, the method returns false before looking at any field. With id 12345 on the object and 67890 on the record, even an empty author stays empty. An object without an id is not adopted by the record: giving it an identity is a bigger decision than completing its text, and the constructor or setRecordId is the place for that. When the object has an id, a null record fails just as it does in the constructor, which calls the record's getters unguarded.

The cover needs some care because there are two fields. The constructor comment explains that later setImage calls touch only image, so originalImageUrl remembers what the record brought. I fill the two independently: an object whose image was set locally but whose original address is empty keeps its image and gains only the original one. The comment should admit that a record without an address leaves both fields open, and getOriginalImageUrl deserves a short description, since its value can now arrive later than construction. BookInfoDao writes that value to its own column, so a filled address can be saved like any other.

The format is filled as a whole or not at all. The class can already combine labels through appendFormat, and it would be tempting to append the record's format to a stored one. That would alter a value that is present, which is exactly what this operation promises not to do. An object holding "AUDIO" therefore keeps "AUDIO" when the record says "EBOOK", and only an unset format takes "EBOOK".

appendFormat itself asks whether the stored format is null or empty before it takes the label as the first one. I let it ask canFill instead, so both ways of giving the format its first value share one meaning of unset. By then a null or empty label has already returned, so the second half of the helper is always satisfied and the outcome does not move: a null format plus "AUDIO" is still "AUDIO", and an existing format still goes on to the contains check.

The return value is there for the caller that owns the row. A method returning nothing would force either a write every time or a field-by-field comparison. I set a flag in each branch that assigns, so true means at least one field really went from unset to a non-empty value. Materials, the file format, the sizes and the media id are not touched by the method. No existing caller starts to use it by itself; where a refreshed record becomes available is a separate choice in the surrounding program and still has to be checked there.

A test should pin the mixed case above, with both null and empty gaps filled and a present value kept. It should also cover a differing id and a missing id, each returning false with the fields unchanged, and a record offering only empty strings, which must return false and leave a null ISBN null. One case with a local image and no original address would hold the two cover fields apart, and a pair of appendFormat calls starting from a null format would confirm that the shared helper leaves joining labels as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps the descriptive data of one record: text fields, cover image values, format labels and two
  * sizes. It is filled either from a catalogue RecordItem or field by field through setters, as
- * BookInfoDao does when reading a row. Text getters that go through orEmpty never return null,
+ * BookInfoDao does when reading a row. Fields that are still unset can be completed later from a
+ * RecordItem with the same record id. Text getters that go through orEmpty never return null,
  * while materials, image, ISBN, formats and language are returned as stored. It also finds a cover
  * file on disk whose base name equals the record id, and builds a BookFormat from the stored
  * format string.
@@ -52,7 +53,8 @@
         this.resume = record.getSynopsis();
         this.image = record.getImageUrl();
         // Both image fields start from the same catalogue URL; later setImage calls change only
-        // image, so originalImageUrl keeps the value the record came with.
+        // image, so originalImageUrl keeps the value the record came with. When the record has no
+        // URL, both stay open for fillMissingFrom.
         this.originalImageUrl = record.getImageUrl();
         this.isbn = record.getIsbn();
         this.format = record.getFormat();
@@ -66,6 +68,14 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * True when the stored value is unset (null or "") and the offered one has something to put
+     * in its place.
+     */
+    private static boolean canFill(String stored, String offered) {
+        return orEmpty(stored).isEmpty() && !orEmpty(offered).isEmpty();
+    }
+
     public String getId() {
         return recordId;
     }
@@ -141,6 +151,10 @@
         return orEmpty(image);
     }
 
+    /**
+     * The catalogue URL of the cover, which setImage leaves alone. Returned as stored, so it can
+     * be null until a record or the setter provides it.
+     */
     public String getOriginalImageUrl() {
         return originalImageUrl;
     }
@@ -200,7 +214,7 @@
     public void appendFormat(String label) {
         // A null or empty label leaves the stored format as it is.
         if (label == null || label.isEmpty()) return;
-        if (format == null || format.isEmpty()) {
+        if (canFill(format, label)) {
             format = label;
         } else if (!format.contains(label)) {
             // Labels are joined with "_": "EBOOK" plus "AUDIO" gives "EBOOK_AUDIO". The contains
@@ -259,4 +273,55 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Completes the unset fields from a catalogue record with the same record id. Values already
+     * present are kept, and a record with another id changes nothing.
+     *
+     * @return true when at least one field was filled, so the row is worth saving again
+     */
+    public boolean fillMissingFrom(RecordItem record) {
+        if (recordId == null || !recordId.equals(record.getRecordId())) return false;
+        boolean filled = false;
+        if (canFill(author, record.getAuthor())) {
+            author = record.getAuthor();
+            filled = true;
+        }
+        if (canFill(title, record.getTitle())) {
+            title = record.getTitle();
+            filled = true;
+        }
+        if (canFill(publisher, record.getPublisher())) {
+            publisher = record.getPublisher();
+            filled = true;
+        }
+        if (canFill(resume, record.getSynopsis())) {
+            resume = record.getSynopsis();
+            filled = true;
+        }
+        // The two image fields are filled separately: a cover set locally stays in image while
+        // originalImageUrl can still receive the catalogue URL.
+        if (canFill(image, record.getImageUrl())) {
+            image = record.getImageUrl();
+            filled = true;
+        }
+        if (canFill(originalImageUrl, record.getImageUrl())) {
+            originalImageUrl = record.getImageUrl();
+            filled = true;
+        }
+        if (canFill(isbn, record.getIsbn())) {
+            isbn = record.getIsbn();
+            filled = true;
+        }
+        // Only an unset format is taken over; labels are not merged here as appendFormat does.
+        if (canFill(format, record.getFormat())) {
+            format = record.getFormat();
+            filled = true;
+        }
+        if (canFill(language, record.getLanguage())) {
+            language = record.getLanguage();
+            filled = true;
+        }
+        return filled;
+    }
 }
